Header, footer and empty views of the wrapping list are meant to span a whole row, but that only works with a staggered grid or a plain list. In a GridLayoutManager each of them takes a single cell, so the header sits beside the first items and the footer shares the last row. A span size lookup the user has set is also asked about the wrapper's positions, so it is off by the number of headers. Fixed views should fill the row in a grid. The user's span sizes should apply to the user's own positions. When the list lets go of the adapter, the user's lookup should be back in place.

The adapter merges three sources into one position space: headers (including the empty view, which lives in headerViews), the user's items, and footers. Everything about full-row behaviour is handled in onViewAttachedToWindow. Under a StaggeredGridLayoutManager the footer-style holders get setFullSpan(true). Under any other manager whose params are RecyclerView.LayoutParams, they get width MATCH_PARENT, and the empty-view holder also gets the wrapper's measured height. That covers a LinearLayoutManager, but not a GridLayoutManager.

A GridLayoutManager hands each position a number of spans through its SpanSizeLookup before it creates or measures the view. The default lookup gives every position one span. Setting the width to MATCH_PARENT only makes the view fill its own cell, so with a span count of 3 a header ends up one third wide, with two user items next to it. The comment "let header, footer and empty views span the whole row" is therefore false for grids, and nothing in the adapter tells the grid otherwise.

There is a second problem in the same area. A user who sets a lookup on the grid wrote it in terms of their own adapter's positions. The grid asks it with the wrapper's positions, so with one header it asks about position 1 when the user item at index 0 is meant. A lookup that gives the user's section title at index 0 a full row would instead widen whatever comes at wrapper position 0.

The fix belongs in the span size lookup, because that is the only hook the grid consults for widths, and it consults it before it creates the view. Setting something in onViewAttachedToWindow would come too late, because the cell assignment is already done by then. So I install a lookup when the adapter is attached to a RecyclerView, in onAttachedToRecyclerView. The lookup wraps whatever lookup the grid has at that moment. For a fixed position it returns the grid's current span count, read on each call so that a later setSpanCount still works. For a user position it subtracts the header count and asks the user's lookup. The grid never returns a null lookup from getSpanSizeLookup, because it falls back to a default that gives every position one span, so the wrapped lookup can be called without a check.

To decide what counts as fixed, I want a single definition shared by onBindViewHolder, getItemViewType and the new lookup. Right now the first two each write out the same range check inline, numHeaders <= position < numHeaders + item count, in slightly different shapes. If the lookup copied that check a third time, the three could drift apart. So I add a package-private isFixedPosition(position), which is true below the header count or at or beyond header count plus the user item count, and I rewrite both existing checks as its negation. Behaviour for both stays the same: a position is a user position exactly when it is not fixed. The example comment in getItemViewType still holds.

Detaching matters too. If the adapter is swapped out and the layout manager is kept, our lookup would keep the wrapper's header count baked into the user's positions. onDetachedFromRecyclerView therefore puts the user's lookup back, but only if the grid still holds ours. If the user set a new lookup in the meantime, I leave it alone. I keep the installed lookup in a field, together with the GridLayoutManager it was given to, so that detaching does not depend on what the RecyclerView's layout manager is at that point.

Attaching again needs care so that lookups do not stack. If the adapter is attached again, or another WrapAdapter's lookup is still installed on the same grid, wrapping it would shift positions twice. When the current lookup is one of ours, I unwrap it and use its inner user lookup instead. The lookup is a private inner class, so it can read isFixedPosition and wrapper directly. Its userLookup field is reachable from the outer adapter, which keeps the unwrapping to two lines.

One limitation is left. The lookup is installed when RecyclerView hands the adapter to the list, so the grid has to be the layout manager by then. WrapRecyclerView probably passes its wrapperAdapter to super.setAdapter in setAdapter, so calling setLayoutManager before setAdapter is enough. I considered installing the lookup lazily from onCreateViewHolder or onViewAttachedToWindow. The grid asks for span sizes before it creates views, though, so the first rows would come out wrong, and forcing a relayout from inside a layout pass is fragile. I state the ordering in the class comment instead. The comment in onViewAttachedToWindow also gets a sentence explaining that grids are handled by the lookup, since MATCH_PARENT alone only fills a cell.

Take a grid with span count 3, one header, five user items and one footer, seven positions in all. Today positions 0 to 6 each get one span. Row one holds the header and user items 0 and 1, row two holds user items 2 to 4, and row three holds the footer alone in the first cell. With the change, position 0 is fixed, since 0 < 1, and gets 3 spans, so it fills row one. Positions 1 to 5 go to the user lookup as 0 to 4 and get one span each under the default, which gives rows [u0, u1, u2] and [u3, u4]. Position 6 is fixed, since 6 >= 1 + 5, gets 3 spans and starts its own row. Now suppose the user's lookup returns 3 for user index 0. Today the grid asks it about position 0 for the header, so the header gets the full row instead. With the change, position 1 becomes user index 0, as intended.

The empty view is a headerViews entry, so isFixedPosition treats it as fixed and it takes the full row as well. The height logic in onViewAttachedToWindow still applies to it through the HeaderViewHolder branch. With no headers and no footers, every position is a user position and the lookup simply passes through to the user's lookup unchanged. I leave the lookup's span index cache off, its default, because adding or removing headers shifts every position and a cache would go stale.

A test should pin down several cases. With a GridLayoutManager of span count 3 attached, getSpanSize returns 3 for the header, the empty view and the footer positions. A custom user lookup receives positions shifted down by the header count. After detaching, getSpanSizeLookup returns the original user lookup. Attaching twice leaves exactly one level of wrapping, so a user item's span is asked for once with the right index. Under a LinearLayoutManager nothing is installed and attach and detach have no effect.

@@ -3,10 +3,13 @@
  * RecyclerView. Positions run headers first, then user items, then footers, and user positions are
  * shifted by the header count before delegating to the wrapped adapter. Fixed views get a view
  * type of VIEW_TYPE_MAX_COUNT plus their position, which onCreateViewHolder maps back to an entry
- * of the wrapper's header or footer list.
+ * of the wrapper's header or footer list. Under a GridLayoutManager fixed views take every span of
+ * a row and the user's span size lookup is asked with user positions; for this the layout manager
+ * has to be set before the adapter is attached.
  */
 package com.melvatra.zhima.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -17,6 +20,9 @@
     private static final int VIEW_TYPE_MAX_COUNT = 1073741823;
 
     final WrapRecyclerView wrapper;
+
+    // lookup installed on a grid while attached, so the user's lookup can be restored on detach
+    private FixedViewSpanSizeLookup spanSizeLookup;
 
     WrapAdapter(WrapRecyclerView wrapper) {
         this.wrapper = wrapper;
@@ -34,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int numHeaders = wrapper.getHeaderViewsCount();
-        if (position >= numHeaders && position < (numHeaders + wrapper.adapter.getItemCount())) {
+        if (!isFixedPosition(position)) {
             wrapper.adapter.onBindViewHolder(holder, position - numHeaders);
         }
     }
@@ -42,10 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        int adjAdapterItemCount = wrapper.adapter.getItemCount();
         int numHeaders = wrapper.getHeaderViewsCount();
-        if (numHeaders <= position && position < adjAdapterItemCount
-                + numHeaders) {
+        if (!isFixedPosition(position)) {
             viewType = wrapper.adapter.getItemViewType(position - numHeaders);
         } else {
             // Example with 2 headers, 5 user items and 1 footer: position 1 gives
@@ -95,7 +99,9 @@
                 .getLayoutParams();
         // Under a StaggeredGridLayoutManager, footer holders are set to full span. Under other
         // managers they get full width, and header holders, which wrap the empty view, get full
-        // width plus the wrapper's measured height so the empty view fills the list.
+        // width plus the wrapper's measured height so the empty view fills the list. Under a
+        // GridLayoutManager full width only fills one cell; there the lookup installed in
+        // onAttachedToRecyclerView gives fixed positions the whole row.
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof FooterViewHolder) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
             layoutParams.setFullSpan(true);
@@ -110,4 +116,64 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Whether the position belongs to a header, the empty view or a footer rather than to the
+     * user adapter.
+     */
+    boolean isFixedPosition(int position) {
+        int numHeaders = wrapper.getHeaderViewsCount();
+        return position < numHeaders || position >= numHeaders + wrapper.adapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup userLookup = gridLayoutManager.getSpanSizeLookup();
+            // never shift the user's positions twice
+            if (userLookup instanceof FixedViewSpanSizeLookup) {
+                userLookup = ((FixedViewSpanSizeLookup) userLookup).userLookup;
+            }
+            spanSizeLookup = new FixedViewSpanSizeLookup(gridLayoutManager, userLookup);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanSizeLookup != null) {
+            GridLayoutManager layoutManager = spanSizeLookup.layoutManager;
+            // leave a lookup the user set in the meantime alone
+            if (layoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                layoutManager.setSpanSizeLookup(spanSizeLookup.userLookup);
+            }
+            spanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Gives fixed views every span of the grid and asks the user's lookup for user items, with
+     * the position shifted by the header count.
+     */
+    private class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup userLookup;
+
+        FixedViewSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup userLookup) {
+            this.layoutManager = layoutManager;
+            this.userLookup = userLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return userLookup.getSpanSize(position - wrapper.getHeaderViewsCount());
+        }
+    }
 }
